The tab-change handler in the default four-tab state trusts whatever id it receives. A null id crashes it, because the analytics switch runs on the raw id. An id with stray whitespace around a valid title is not recognised. Any id that is not one of the four titles silently forces the home tab, pulling the user off the tab they are on.

The handler should treat an id padded with whitespace as the title it contains. A null, blank or unknown id should be ignored: no analytics event and no tab change. Known titles must keep logging and selecting exactly as they do now.

Today `onTabChanged` does three things once the weak reference still yields an activity. It switches on the incoming `tabId` to log an analytics event for each of the four titles. It looks the id up with `Arrays.asList(DEFAULT_TITLES).indexOf(tabId)`. It then calls `activity.setCurrentTab(index)`, after mapping any index below zero or at or beyond the array length to 0. The comments spell out that an id matching none of the titles logs nothing but still reaches the tab switch, and that its -1 falls back to the home tab.

The first weakness is null. A Java `switch` on a String calls `hashCode()` on the value, so `switch (tabId)` with a null id throws a NullPointerException before the lookup is reached. The weak-reference check protects against a missing activity, but nothing protects against a missing id. This state has no way to vouch for what the tab host hands it, and probably only the activity's tab listener calls it. Even so, a crash in a tab callback is a poor answer to a value that simply names no tab.

The second weakness is the fallback itself. When an id is not one of the four titles, the current code deliberately selects tab 0. For a callback that reports a tab change, jumping to home on an unrecognised id is the most disruptive option available. If the user is on the sell tab and some stray or malformed id arrives, they land on home for no visible reason. Doing nothing is the safer answer: an id that names no tab should not move the user.

The third weakness is exact matching. `indexOf` compares with `equals`, so an id such as " 買車" with a leading space is treated as unknown. Today that means no analytics event and a jump to home, even though the id plainly refers to the buy tab. Trimming surrounding whitespace before matching costs nothing and cannot make a real title ambiguous. None of the four titles has whitespace at its edges, and trimming never turns one title into another.

My plan is to normalise the id first, inside the existing `activity != null` block. A small static helper returns the trimmed id, or null when the input is null or trims to empty. When it returns null the handler returns straight away. Next comes the title lookup on the normalised id. I am moving it ahead of the analytics switch so that an unknown id can also return early, before any logging. Only then does the switch run, now on the normalised id, followed by `setCurrentTab(index)`. The old clamp to 0 disappears. By that point the index comes from `indexOf` on `DEFAULT_TITLES` and is known to be at least zero, so it is always below the array length.

I considered keeping the lookup where it is and just guarding the switch against null. That would fix the crash but leave the home-tab fallback and the whitespace mismatch in place. I also considered dropping the switch and driving analytics from a parallel array of labels. That reshapes the logging for no gain to this task. The switch as written already lists the exact event labels, and it only needs to see the normalised id. I also pull the lookup into a small `indexOfTitle` helper, so the "position in the titles" rule lives in one named place with its -1 contract documented. `Arrays` stays imported for it.

Two examples make the difference concrete. With `tabId` equal to null, the present lines throw a NullPointerException at the switch. The new lines normalise it to null and return, so there is no event and no tab change. With `tabId` equal to " 賣車", the present lines log nothing, get -1 from `indexOf`, clamp it to 0, and call `setCurrentTab(0)`. The new lines trim it to "賣車", find index 2, log the 卖车 event and call `setCurrentTab(2)`. An unknown id such as "設定" used to end in `setCurrentTab(0)`. Now it produces nothing at all. The exact titles behave as before: "首頁" still logs 首页 and selects 0, and "會員中心" still logs 会员中心 and selects 3.

The comments need to follow. The class header says each known title logs and selects by position; I will add that surrounding whitespace is ignored and that a null, blank or unknown title changes nothing. The note on `DEFAULT_TITLES` says ids are matched against these exact strings; it should say so after trimming, and that ids outside the set select no tab. The inline comment about the -1 fallback to home is now false, so it goes. In its place goes a comment saying the unknown id leaves the current tab alone. The comment on the switch no longer needs to warn that unmatched ids fall through to the tab switch.

Nothing else in the state changes. `onCreate` still passes the same four parallel arrays. `changeToBuy` and `changeToSell` still select 1 and 2, and `onDestroy` still clears the reference. The constructor that `MainTabDefaultStateProxy` calls with the activity is untouched, and so is every public signature. The only behaviour a caller can notice is in `onTabChanged`: padded titles now work, and null, blank or unknown ids no longer crash or force the home tab.

A test should pin down the cases at the edges. It should check that null and "   " leave `setCurrentTab` uncalled and log nothing, and that an unknown title also leaves it uncalled. It should check that a padded title both logs its event and selects its index. Each of the four exact titles should still map to 0 through 3 with its original event label. It is worth checking too that a cleared reference after `onDestroy` still short-circuits before normalisation, so a null id after destruction does nothing.

@@ -2,7 +2,8 @@
  * Supplies the four-tab layout for MainTabActivity: on create it passes the activity parallel
  * arrays of fragment classes, raw icon resources, titles and tab layout ids, then asks it to build
  * the tab views. Tab changes arrive as title strings. Each known title logs an analytics event,
- * and the title's position in the title array selects the tab. The activity is held through a weak
+ * and the title's position in the title array selects the tab; surrounding whitespace is ignored,
+ * and a null, blank or unknown title changes nothing. The activity is held through a weak
  * reference, so each callback first checks that it is still there and does nothing once it is gone
  * or after onDestroy clears the reference.
  */
@@ -32,7 +33,8 @@
     private static final int[] DEFAULT_TAB_VIEW_IDS = new int[]{R.layout.tabbar_6, R.layout.tabbar_6, R.layout.tabbar_6, R.layout.tabbar_6};
     /**
      * These titles also serve as tab ids, and onTabChanged matches incoming ids against these
-     * exact strings.
+     * exact strings after trimming surrounding whitespace; a null or blank id, or one that is
+     * not among them, selects no tab.
      */
     private static final String[] DEFAULT_TITLES = new String[]{
             "首頁", "買車", "賣車", "會員中心"
@@ -83,9 +85,21 @@
     public void onTabChanged(String tabId) {
         MainTabActivity activity = mActivityRef.get();
         if (activity != null) {
-            // The switch only logs analytics; an id that matches none of the four titles logs
-            // nothing but still reaches the tab switch below.
-            switch (tabId) {
+            // Tab ids may arrive null, blank or padded with whitespace; normalizing first keeps
+            // the switch below from throwing on null and lets " 買車" select the buy tab.
+            String normalizedId = normalizeTabId(tabId);
+            if (normalizedId == null) {
+                return;
+            }
+            // The id's position in the titles picks the tab: "賣車" gives 2. An id that is not one
+            // of the titles gives -1 from indexOf; it logs nothing and leaves the current tab as
+            // it is rather than forcing the home tab.
+            int index = indexOfTitle(normalizedId);
+            if (index < 0) {
+                return;
+            }
+            // The switch only logs analytics.
+            switch (normalizedId) {
                 case "首頁":
                     GaTimeStat.gaEvent("首页底栏", "首页", null);
                     break;
@@ -98,12 +112,6 @@
                 case "會員中心":
                     GaTimeStat.gaEvent("首页底栏", "会员中心", null);
                     break;
-            }
-            // The id's position in the titles picks the tab: "賣車" gives 2, and an unknown id gives
-            // -1 from indexOf, which falls back to 0, the home tab.
-            int index = Arrays.asList(DEFAULT_TITLES).indexOf(tabId);
-            if (index < 0 || index >= DEFAULT_TITLES.length) {
-                index = 0;
             }
             activity.setCurrentTab(index);
         }
@@ -127,4 +135,22 @@
         }
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when the id is null or blank.
+     */
+    private static String normalizeTabId(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        String trimmed = tabId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the title in DEFAULT_TITLES, or -1 when it is not a tab title.
+     */
+    private static int indexOfTitle(String title) {
+        return Arrays.asList(DEFAULT_TITLES).indexOf(title);
+    }
+
 }
